Drawables drawn through the canvas helpers get their position converted from design coordinates, but they always keep their intrinsic pixel size. On a screen whose scale factors differ from 1, images no longer line up with rectangles, text and clip areas drawn at the same design coordinates. Artwork authored at design resolution ends up too small or too large next to everything else. Callers need a way to draw a drawable whose size is scaled like its position, with and without alpha. The existing drawable helpers must keep working as they do today.

Every helper in this class except `fillCanvas` takes design coordinates and converts them with `Dimensions.pixelScale` for x and `Dimensions.pixelScaleY` for y. `drawRect` and `drawRoundRect` scale both position and extent, and so does `clipRect`. The drawable path is the exception. `drawDrawableAt` multiplies only `x` and `y` and then calls `setBounds(x, y, x + width, y + height)`. Its comment says openly that the bounds keep the drawable's intrinsic pixel size. `drawDrawable` and `drawDrawableAlpha` feed it `getIntrinsicWidth()` and `getIntrinsicHeight()`, so an image is placed in design space but sized in device pixels.

That is a real gap. Take `pixelScale` 2 and `pixelScaleY` 1.5, and a 32 by 32 drawable at design (10, 20). The current code gives bounds 20, 30, 52, 62, a 32 by 32 pixel image. A `drawRect` of 32 by 32 at the same design point covers 20, 30 to 84, 78. A frame drawn around a sprite cannot match the sprite, and nothing in this class lets the caller ask for a matching size.

I do not want to change `drawDrawableAt` itself. The sprite code already calls `drawDrawable` and `drawDrawableAlpha`, and whatever it draws today is tuned to intrinsic pixel sizes. Scaling those silently would resize every existing image. The option belongs beside the current helpers instead. There will be a scaled counterpart for each drawable helper: one using the intrinsic size, one with alpha, and one with an explicit size. In the new ones the size is read as design units. The intrinsic-size variants treat the drawable's intrinsic dimensions as design units, which fits artwork authored at design resolution.

I also considered a boolean parameter on `drawDrawableAt` that chooses scaling. It would mean new overloads anyway, because the existing signatures must stay source compatible. A flag at each call site also reads worse than a method name. Separate methods mirror how the class already pairs `drawDrawable` with `drawDrawableAlpha`, so `drawDrawableScaled`, `drawDrawableScaledAlpha` and `drawDrawableScaledAt` follow the same shape.

Rounding needs care. The existing helper truncates through compound assignment on ints. To keep a scaled and an unscaled drawable at the same design point starting on the same pixel, the scaled version also truncates the left and top edges. For the right and bottom edges I truncate the float sum of scaled position and scaled size. I do not add a separately truncated size. That way two tiles that abut in design space also abut on screen. With `pixelScale` 1.5, a tile 3 wide at x 1 starts at 1.5, so left is 1 and right is (int) 6.0, which is 6. The next tile at x 4 starts at 6.0, so its left is 6. If I truncated the width 4.5 to 4 first, the first tile would end at 5 and leave a one-pixel gap. The cost is that one tile can come out a pixel wider than the next, which is harmless.

With the new lines, the example above gives left 20 and top 30. Right is (int)(20 + 64), which is 84, and bottom is (int)(30 + 48), which is 78. That matches the rectangle exactly, and the scaled image is 64 by 48, stretched by the two different factors. Non-uniform stretching is the point: it is what the rectangle and clip helpers here already do to rectangles. Callers who want an undistorted image keep using the existing helpers.

The alpha variant copies the contract of `drawDrawableAlpha`. It sets the alpha, draws, and sets alpha back to 255 so the shared drawable is not left translucent. As in the existing helpers, `setBounds` changes the drawable's state persistently. That is fine because every drawable helper sets bounds before drawing. Drawables with no intrinsic size report -1. The scaled intrinsic variants pass that straight through, exactly as `drawDrawable` does today. I keep the behaviour consistent rather than inventing special handling in only one path, and callers with such drawables should use the explicit-size variant.

Comments need mending. The class header describes only the x and y scaling and the save and restore pairing, so it gets one sentence saying that drawables keep their intrinsic size unless drawn through the scaled helpers. The comment inside `drawDrawableAt` stays true, but I point it to the scaled counterpart so a reader looking for sized drawing finds it. Nothing else in the file changes. The save and restore pairing in the new methods matches the neighbouring drawable helpers, so the clip stack discipline described in the header still holds.

A test should pin down several things using a stub drawable that records its bounds, with `pixelScale` and `pixelScaleY` set to distinct values. The scaled helper should produce 20, 30, 84, 78 for the 32 by 32 case, while `drawDrawable` still produces 20, 30, 52, 62. Two adjacent tiles at a fractional scale should share an edge. The scaled alpha variant should leave the alpha at 255 afterwards.

@@ -2,7 +2,8 @@
  * Static drawing helpers that take design coordinates, multiply x values by Dimensions.pixelScale
  * and y values by pixelScaleY, and draw onto the Canvas. Most helpers wrap their draw in save and
  * restore. clipRect only saves, so the clip stays active until restoreCanvas pops it, which means
- * every clipRect must be paired with a later restoreCanvas.
+ * every clipRect must be paired with a later restoreCanvas. Drawables keep their intrinsic pixel
+ * size unless they are drawn through the drawDrawableScaled helpers, which scale the size as well.
  */
 package com.game.core;
 
@@ -99,6 +100,16 @@
 		drawDrawableAt(canvas, drawable, x, y, width, height);
 	}
 
+	/**
+	 * Like drawDrawable, but treats the drawable's intrinsic size as design units and scales it
+	 * with the same factors as the position.
+	 */
+	public static void drawDrawableScaled(Canvas canvas, Drawable drawable, int x, int y) {
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		drawDrawableScaledAt(canvas, drawable, x, y, width, height);
+	}
+
 	public static void drawDrawableAlpha(Canvas canvas, Drawable drawable, int x, int y, int alpha) {
 		int width = drawable.getIntrinsicWidth();
 		int height = drawable.getIntrinsicHeight();
@@ -109,13 +120,43 @@
 		drawable.setAlpha(255);
 	}
 
+	public static void drawDrawableScaledAlpha(Canvas canvas, Drawable drawable, int x, int y, int alpha) {
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		// Alpha is set back to fully opaque afterwards, as in drawDrawableAlpha.
+		drawable.setAlpha(alpha);
+		drawDrawableScaledAt(canvas, drawable, x, y, width, height);
+		drawable.setAlpha(255);
+	}
+
 	public static void drawDrawableAt(Canvas canvas, Drawable drawable, int x, int y, int width, int height) {
 		canvas.save();
-		// Only the position is scaled; the bounds keep the drawable's intrinsic pixel size. The
-		// compound assignment truncates the scaled float back to an int.
+		// Only the position is scaled; the bounds keep the drawable's intrinsic pixel size (use
+		// drawDrawableScaledAt to scale the size too). The compound assignment truncates the
+		// scaled float back to an int.
 		x *= Dimensions.pixelScale;
 		y *= Dimensions.pixelScaleY;
 		drawable.setBounds(x, y, x + width, y + height);
+		drawable.draw(canvas);
+		canvas.restore();
+	}
+
+	/**
+	 * Draws the drawable with both position and size given in design units, so it lines up with
+	 * rectangles and clips drawn at the same design coordinates.
+	 */
+	public static void drawDrawableScaledAt(Canvas canvas, Drawable drawable, int x, int y, int width, int height) {
+		canvas.save();
+		float fx = x * Dimensions.pixelScale;
+		float fy = y * Dimensions.pixelScaleY;
+		// Left and top truncate like drawDrawableAt; right and bottom truncate the scaled far
+		// edge rather than adding a truncated size, so drawables that touch in design space also
+		// touch on screen.
+		int left = (int) fx;
+		int top = (int) fy;
+		int right = (int) (fx + width * Dimensions.pixelScale);
+		int bottom = (int) (fy + height * Dimensions.pixelScaleY);
+		drawable.setBounds(left, top, right, bottom);
 		drawable.draw(canvas);
 		canvas.restore();
 	}
